Once a saved check-in status is more than a day old, the store falls back to 1 and overwrites the saved value. After that, nobody can tell a driver whose check-in ran out from one who was saved as 1 or never had a status, so the app cannot explain why the driver is no longer checked in.

Callers should be able to learn whether the status still counts and until when, or which status ran out and when. A lapse should stay known until it is acknowledged or a new status is saved. Existing reads must keep returning the same values.

The check-in status lives in two delegated properties: `mCheckInSp` holds the raw integer and `mLastCheckInUpdate` holds the time of the last save. The public way to read it is `mCachedCheckInStatus`. When more than 24 hours have passed since the last update, that getter writes `DEFAULT_CHECK_IN_STATUS`, which is 1, into `mCheckInSp` and returns 1. Otherwise it returns the raw value.

The fallback itself is reasonable, but the overwrite destroys information. Before the first expired read, the preferences still say which status ran out. Afterwards the two check-in keys hold 1 and an old timestamp, which is exactly what a driver saved as 1 two days ago would have. The only traces of the difference are the `workStatus` in the stored driver JSON, which `loadDriverStatus` replaces with the cached value, and a debug log line, and that line is also written when nothing of interest expired.

This matters because the two cases call for different behaviour. `LocalUserDataSource` passes 2 to `updateCheckInStatus` when its result is true and 1 when it is false, so 2 is evidently the checked-in value. A driver who drops from 2 to 1 purely because a day went by has not asked for that, and a screen that wants to say so has nothing to base the message on.

The smallest idea is to stop overwriting `mCheckInSp` and work out the lapse from the raw value and the timestamp on every read. I decide against it because the overwrite has an effect worth keeping. If the device clock is set back after the expiry, the elapsed time can fall below a day again. Today the driver still reads as 1 in that situation, whereas an untouched raw value would bring the old 2 back to life.

So I keep the overwrite and move the old value aside first, under a new key in the same preferences. The existing keys keep their names, types and meaning, and data saved before this change reads as it always has. An installation whose expired value was already overwritten has no lapse to report, which is the honest answer, since that status is gone from its key.

The new key needs a way to say that nothing has lapsed. `IntSpDelegate` takes an `Int` default, and I can use `DEFAULT_CHECK_IN_STATUS` for it without ambiguity. Falling back from 1 to 1 changes nothing for the driver, so a lapse of 1 is never recorded, and the value 1 under that key is free to mean that there is none.

For callers I prefer a sealed type over a handful of nullable getters. `CheckInState.Valid` carries the status and the last millisecond at which it counts, `Lapsed` carries the status that ran out and when it did, and `None` covers everything else. Each one also answers `status`, so a caller that only wants the effective number needs no `when`. Separate getters would each read the clock, and two of them could disagree around the moment of expiry.

That argument also applies inside the store, so `mCachedCheckInStatus` becomes `loadCheckInState().status` and there is a single expiry rule. The present test is that the difference between now and the last update is greater than 24 hours. The new one returns `Valid` while now is less than or equal to the last update plus 24 hours. These are the same boundary: exactly one day after the save, the status still counts.

Take a status of 2 saved at 1,000,000,000,000. With either rule, a read at 1,000,086,400,000 gives 2, and the new state is `Valid(2, 1000086400000)`. One millisecond later the present getter stores 1, returns 1 and forgets the 2. The new code also returns 1 from `mCachedCheckInStatus`, but `loadCheckInState` answers `Lapsed(2, 1000086400000)`, however many reads came before it.

Now take a driver saved as 1 at that same moment and read two days later. The present getter returns 1, and so does the new one. `keepLapsedCheckInStatus` finds the default in `mCheckInSp` and returns without recording anything, so the state is `None`. A fresh installation behaves alike, because the timestamp defaults to 0 and the raw value to 1.

A lapse has to end at some point, or the driver would hear about it forever. `saveCheckInStatus` clears the record because a newer status supersedes it, and `acknowledgeLapsedCheckIn` clears it once the driver has been told. Acknowledging leaves the effective status and the timestamp alone, so the next read gives `None` with status 1. If a status has expired but nobody has read it yet, acknowledging does not swallow it, since the next read still records it.

The order of writes deserves some care, because these are separate preference values. On expiry the lapsed status is stored before `mCheckInSp` is reset, so an interruption in between leaves the old raw value in place and the next expired read simply records it again. In `saveCheckInStatus` the old lapse is cleared first. Clearing it last could leave a stale lapse next to a new timestamp, and it would later be reported with the wrong time.

There is one thing to check outside this class. `LocalUserDataSource` also saves an empty `Driver()` through `saveDriverStatus`, probably when the user's data is reset. If the `workStatus` of an empty driver is something other than 1, a day later the state is `Lapsed` with that value. That is accurate as far as the store is concerned, but a screen should look at `lapsedStatus` before it tells anyone that a check-in ran out.

A test should pin down the boundary at exactly one day and one millisecond past it, and that `mCachedCheckInStatus` and `loadCheckInState().status` agree in every state. It should also show that a lapse of 2 survives repeated reads, that it disappears after acknowledgement and after a new save, and that an expired 1 yields `None`. Since the code reads `System.currentTimeMillis()` directly, such a test has to prepare the stored timestamp rather than wait for the clock.

@@ -2,8 +2,10 @@
  * Keeps the driver's status, KYC status, check-in status and auto-accept setting in delegated
  * properties under the "user_profile" name, with objects stored as JSON strings. The last user
  * profile is read from the current user's database instead. The check-in status is saved together
- * with the time of its update. Reading it through mCachedCheckInStatus turns it back into the
- * default once a day has passed. loadDriverStatus puts that cached value onto the stored driver,
+ * with the time of its update. Reading it through mCachedCheckInStatus or loadCheckInState turns
+ * it back into the default once a day has passed, and the status that ran out is kept under its
+ * own key until it is acknowledged or a new status is saved. loadDriverStatus puts the cached
+ * value onto the stored driver,
  * while updateCheckInStatus and saveDriverStatus keep the driver JSON's workStatus and the
  * separate check-in key in step.
  */
@@ -30,7 +32,11 @@
         private const val NAME = "user_profile"
         private const val DEFAULT_CHECK_IN_STATUS = 1
 
+        // A saved check-in status is only trusted for one day after its last update
+        private const val CHECK_IN_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L
+
         private const val K_CHECK_IN_STATUS_LAST_UPDATE = "K_CHECK_IN_STATUS_LAST_UPDATE"
+        private const val K_LAPSED_CHECK_IN_STATUS_INT = "K_LAPSED_CHECK_IN_STATUS_INT"
         private const val K_USER_CHECK_IN_STATUS_INT = "K_USER_CHECK_IN_STATUS_INT"
         private const val K_PROFILE_UPDATE_KYC_STATUS = "K_PROFILE_UPDATE_KYC_STATUS"
         private const val K_USER_STATUS = "K_USER_STATUS"
@@ -38,6 +44,37 @@
     }
 
     /**
+     * What the store knows about the driver's check-in at the moment it is read. The status is the
+     * effective one, with expiry already applied.
+     */
+    sealed class CheckInState {
+
+        abstract val status: Int
+
+        /**
+         * The saved status still counts; expiresAt is the last epoch millisecond at which it does.
+         */
+        data class Valid(override val status: Int, val expiresAt: Long) : CheckInState()
+
+        /**
+         * The saved lapsedStatus ran out after lapsedAt, in epoch milliseconds, and this has been
+         * neither acknowledged nor superseded by a new status.
+         */
+        data class Lapsed(val lapsedStatus: Int, val lapsedAt: Long) : CheckInState() {
+            override val status: Int
+                get() = DEFAULT_CHECK_IN_STATUS
+        }
+
+        /**
+         * No saved status counts any more, and there is no lapse to report.
+         */
+        object None : CheckInState() {
+            override val status: Int
+                get() = DEFAULT_CHECK_IN_STATUS
+        }
+    }
+
+    /**
      * Holds the raw check-in value, so reads should go through mCachedCheckInStatus so that expiry
      * is applied.
      */
@@ -55,6 +92,16 @@
         NAME,
         K_CHECK_IN_STATUS_LAST_UPDATE,
         0L
+    )
+
+    /**
+     * Holds the check-in status that expiry replaced. The default status means that there is no
+     * lapse, because falling back from the default to itself is never recorded.
+     */
+    private var mLapsedCheckInSp: Int by IntSpDelegate(
+        NAME,
+        K_LAPSED_CHECK_IN_STATUS_INT,
+        DEFAULT_CHECK_IN_STATUS
     )
 
     private var mUserStatus: String by StringSpDelegate(NAME, K_USER_STATUS, "")
@@ -103,6 +150,28 @@
     }
 
     /**
+     * Tells a status that still counts from one that ran out. Reading this has a side effect: once
+     * expired, the stored value is moved to the lapsed key and reset to 1, but the timestamp is
+     * left unchanged, so it stays expired until the next save.
+     */
+    fun loadCheckInState(): CheckInState {
+        val expiresAt = mLastCheckInUpdate + CHECK_IN_VALIDITY_MILLIS
+        if (System.currentTimeMillis() <= expiresAt) {
+            return CheckInState.Valid(mCheckInSp, expiresAt)
+        }
+
+        LogManager.logDebug("DriverStatusSpDelegate") { "Cached check-in status expired" }
+        keepLapsedCheckInStatus()
+
+        val lapsedStatus = mLapsedCheckInSp
+        return if (lapsedStatus == DEFAULT_CHECK_IN_STATUS) {
+            CheckInState.None
+        } else {
+            CheckInState.Lapsed(lapsedStatus, expiresAt)
+        }
+    }
+
+    /**
      * Parses the stored KYC JSON with a TypeToken, and the result is nullable, so callers must
      * handle a missing value.
      */
@@ -150,26 +219,35 @@
     }
 
     fun saveCheckInStatus(value: Int) {
+        // A new status supersedes any earlier lapse; cleared first so that an old lapse is never
+        // paired with the new timestamp
+        mLapsedCheckInSp = DEFAULT_CHECK_IN_STATUS
         mCheckInSp = value
         mLastCheckInUpdate = System.currentTimeMillis()
     }
 
     /**
-     * Reading this has a side effect: once expired, the stored value is overwritten with 1 but the
-     * timestamp is left unchanged, so it stays expired until the next save.
+     * Forgets a reported lapse, for use once the driver has been told about it. The effective
+     * check-in status does not change.
+     */
+    fun acknowledgeLapsedCheckIn() {
+        mLapsedCheckInSp = DEFAULT_CHECK_IN_STATUS
+    }
+
+    /**
+     * The effective check-in status, which is 1 once the saved one has expired. Reading this has
+     * the same side effect as loadCheckInState.
      */
     val mCachedCheckInStatus: Int
-        get() {
-            return if (isCheckInStatusExpired()) {
-                LogManager.logDebug("DriverStatusSpDelegate") { "Cached check-in status expired" }
-
-                mCheckInSp = DEFAULT_CHECK_IN_STATUS
-                DEFAULT_CHECK_IN_STATUS
-            } else mCheckInSp
-        }
-
-    // The cached check-in status is only trusted for one day after its last update
-    private fun isCheckInStatusExpired() =
-        System.currentTimeMillis() - mLastCheckInUpdate > (24 * 60 * 60 * 1000)
+        get() = loadCheckInState().status
+
+    // Records the lapse before resetting the raw value, so an interruption cannot lose it
+    private fun keepLapsedCheckInStatus() {
+        val expiredStatus = mCheckInSp
+        if (expiredStatus == DEFAULT_CHECK_IN_STATUS) return
+
+        mLapsedCheckInSp = expiredStatus
+        mCheckInSp = DEFAULT_CHECK_IN_STATUS
+    }
 
 }
